Tapping a news item in the list does nothing from this adapter's side. The adapter already has a private helper that opens an article in the in-app web view, but nothing calls it. It also reads the shared current-row field, so wiring it up as it stands would open whichever row was bound last. Each row should open its own article when tapped. Rows whose article has no address should stay inert, including recycled rows that earlier showed a linked article. Reading the full story is the main reason to open the app.

Today `getView` binds the title, description, image and date of a row and returns it. It sets no click handling on the row. `callWebView` builds an `Intent` for `MyWebView` with a "URL" extra, but it is private and nothing in the adapter calls it, so the path to the full article is dead code. The adapter is only constructed by `Home_Activity`, which passes itself and the list. Whether that activity sets an item click listener on the list still has to be checked. If it does, a clickable row view takes the tap before the list sees it, and the two would need to be reconciled.

There is a reason the helper cannot simply be called from a listener as it is. `callWebView` reads `currentWord`, a single field that `getView` overwrites every time the list binds a row. A listener set on row 0 runs only when the user taps, and by then the list has bound several more rows. `currentWord` would then hold the last bound word, say row 7, and tapping row 0 would open row 7's article. The word has to be fixed at bind time.

So I give `callWebView` a `Word` parameter and have it read the URL from that argument. In `getView` I copy `currentWord` into a final local, `rowWord`, and the anonymous `View.OnClickListener` captures that local. The other option the code suggests is to store the URL in the row view's tag and read it back in one shared listener. That works too, but the captured local keeps the data next to the handler and leaves the tag free. The existing `Intent` and the "URL" extra key stay exactly as they are, so `MyWebView` receives the address the way it probably already expects.

Placement matters. The date parsing returns early from inside the `catch` when the date is in another format, and that path must still produce a clickable row. The listener is therefore set right after the description is bound, before the `try`. A row whose date fails to parse still shows the raw date and still opens its article.

Rows without an address are the edge case. `getmUrl` probably returns a String, since it goes straight into `putExtra` as the web view's address. When it is null, empty or only whitespace I skip the listener. Because `convertView` is reused, a recycled row may still carry the listener from an earlier, linked article, so the else branch sets the listener to null and calls `setClickable(false)`. Calling `setOnClickListener` with a real listener makes the view clickable again, so linked rows need no extra call.

Two examples. Take a row at position 2 whose word has a non-empty URL, shown while the list later binds rows 3 to 9. Today tapping it does nothing from the adapter. With the fix it starts `MyWebView` with the "URL" extra equal to that word's own address, whatever `currentWord` holds at that moment. Now take a word whose URL is the empty string, bound into a recycled view that last showed a linked article. Today nothing happens on tap either way. With the fix the row has no listener and is not clickable, so a tap cannot open the previous article.

I also document the `currentWord` field. Its name invites exactly the mistake above, so a short comment says it only describes the row being bound and must not be read from click handlers. The class comment gains a sentence saying that tapping a row opens its article. The existing comment about setting `currentWord` and `imageView` before `loadImageFromUrl` stays true and is left alone.

A test should pin down four things. Binding two rows and then clicking the first launches an intent carrying the first word's URL. A word with a blank URL leaves the row non-clickable. A view recycled from a linked row into a blank one loses its listener. And a row whose date fails to parse is still clickable. Nothing changes for the constructor `Home_Activity` uses or for what each row displays.

@@ -23,11 +23,16 @@
  * in the data source (a list of {@link Word} objects).
  *
  * These list item layouts will be provided to an adapter view like ListView
- * to be displayed to the user.
+ * to be displayed to the user. Tapping a row opens the article of that row in
+ * {@link MyWebView}; rows whose article has no address do not react to taps.
  *
  */
 public class MyAdapter extends ArrayAdapter<Word> {
 
+    /**
+     * The word of the row being bound in getView. It is overwritten for every row, so click
+     * handlers must not read it; they capture their own word instead.
+     */
     private Word currentWord;
 
     private ImageView imageView;
@@ -63,6 +68,24 @@
         TextView descriptionView = listItemView.findViewById(R.id.plc2);
         descriptionView.setText(currentWord.getmDescription());
 
+        // The row opens its own article. The word is captured here because currentWord is
+        // reassigned for every row and would point at the last bound row by the time of a tap.
+        // This comes before the date parsing so rows with an unparsed date stay clickable.
+        final Word rowWord = currentWord;
+        String articleUrl = rowWord.getmUrl();
+        if (articleUrl != null && !articleUrl.trim().isEmpty()) {
+            listItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callWebView(rowWord);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier article.
+            listItemView.setOnClickListener(null);
+            listItemView.setClickable(false);
+        }
+
         TextView date = listItemView.findViewById(R.id.dt);
         Date docDate = null;
         // 'T' and 'Z' are matched as literal characters. The Z stands for UTC, so the time is read
@@ -88,9 +111,13 @@
     }
 
 
-    private void callWebView() {
+    /**
+     * Opens the article of the given word in {@link MyWebView}. The address is passed in the
+     * "URL" extra.
+     */
+    private void callWebView(Word word) {
         Intent intent = new Intent(getContext(), MyWebView.class);
-        intent.putExtra("URL", currentWord.getmUrl());
+        intent.putExtra("URL", word.getmUrl());
         getContext().startActivity(intent);
     }
 
